An anonymous user who already has an account on the device, and who opens an email login link that is too old or does not match, lands on onboarding with a login error, as if they had no account at all. A bad link should only cost them the login. They should start the app as usual with their current account and learn about the link the way an email user who opens such a link already does. If that start fails, or if there is no account, the onboarding login error stays. Each rejected link still counts once in analytics, and which links are accepted does not change.

The start chain treats two kinds of signed-in user differently when the intent carries an id. In onTokenExists an anonymous user with an id link goes straight to checkLoginLinkData, while any other local user goes to checkUserLanguages, and the comment there says that for an email user the id only sets linkWorked. So for one group a link is a side note to a normal start, and for the other it replaces the start entirely.

That is fine as long as the link is good, because the login then decides what comes next. The trouble is the rejected case. checkLoginLinkData ends it by sending analytics code 11 and posting Onboarding(false, true), without regard to who asked. For somebody with no token that is the only sensible answer. For an anonymous user with a token and a local record it is wrong: nothing about their account has failed, yet they are shown the first-run screen with an error.

Take an anonymous user with languages who opens a link with id=42 when the stored id is also 42 but the stored date is 35 minutes old. The duration comes to 35, the test is for 20 or less, so approvedDuration is false. Today code 11 goes out and the route is Onboarding(false, true). With the new behaviour code 11 still goes out once, checkLoginLinkData answers false, and the chain moves on to checkUserLanguages and then onExistingUserAppStart, where the id makes linkWorked true. The user ends up wherever a normal start leads.

The cause is that checkLoginLinkData both judges the link and picks the route for a refusal, although only its caller knows whether there is an account to return to. I want it to report the outcome instead: false when the link is refused, true once a login has been attempted, whatever that login leads to. The conditions on age, id and token stay exactly as they are, and so does the call to login with the stored email. Code 11 stays inside as well, so neither caller can forget it.

A tempting shortcut is to look at the current user inside checkLoginLinkData and branch there. I decide against it because onNoToken also calls that function, and onNoToken is what onExistingUserAppStart falls back to when startup throws. With the branch inside, a failing start would lead to the link check, which would lead back to the start, and a persistent failure would go round forever. Keeping the decision in the callers makes the direction plain: the anonymous path may go on to a normal start, the no-token path never does.

That fallback needs care for another reason. If the normal start fails after a refusal, calling onNoToken with the same data would check the link a second time and send code 11 twice for one opened link. So I carry a linkRejected flag from the anonymous path through checkUserLanguages into onExistingUserAppStart, and in the catch a refused link goes directly to loginError. According to the present comment that is the same route the failed check posts, so when startup breaks the user sees what they see now, with one analytics event. The flag defaults to false, so the existing calls to checkUserLanguages keep their meaning.

For onNoToken the visible result must not move. A link with an id is still checked even when its token is missing, and a refusal now calls loginError there. With the same 35-minute link and no stored account, the route is Onboarding(false, true) before and after, with code 11 in both cases. Without an id the plain Onboarding() stays. A login that is attempted and then fails also stays as it is, since the function answers true and the caller does nothing more.

The name linkWorked reads oddly once a refused link sets it, but it already becomes true for any id, so nothing in the calculation has to change. Judging by what email users get, the flag probably drives a warning that the link was no use, which is just what the anonymous user needs here. I only make its comment say that a refused link counts too. An anonymous user without languages goes to LanguageSelector with the link data, the same as an email user; whether that screen has any use for an id link still has to be checked, but I would rather not treat the two groups differently.

One consequence to accept is that these users now go through the regular startup work, including authRepo.onAppStart, which they skip today after a refusal. That is what a normal launch without a link does for them, so I see it as part of the repair.

Tests should pin an anonymous user with languages and a stale link: the route is not Onboarding, and code 11 is sent once. The same user with a startup that throws should get Onboarding(false, true), again with a single event. A third case without a token should keep the login error, and a fourth with a valid link should still call emailLogin and not run the normal start as well. The boundary at 20 whole minutes deserves a case too, because the check moves into a function with a result.

@@ -4,8 +4,9 @@
  * checks the word database, then walks a chain of checks: unfinished account, stored access token,
  * local or backend user, languages, and finally subscription, awards or main. Email login links
  * carrying id and token query parameters are checked against stored email-login preferences; a
- * valid link triggers an email login whose outcome picks the route. replaceAnonUser and
- * declineReplaceUser resume that login flow after an account conflict.
+ * valid link triggers an email login whose outcome picks the route. A rejected link lets an
+ * anonymous user start the app as usual and gives the login error when there is no account.
+ * replaceAnonUser and declineReplaceUser resume that login flow after an account conflict.
  */
 package com.qualevel.wrd.ui.auth.splash
 
@@ -139,10 +140,10 @@
         val id = intent?.data?.getQueryParameter("id")
         val currentUser = dataManager.currentUser
         Logger.i("is user exists in db: ${currentUser != null}")
-        // Only an anonymous user opening an id link goes straight to link validation. An email
-        // user with the same link goes through languages and onExistingUserAppStart, where the id
-        // only sets linkWorked.
-        if (currentUser?.authMethod == AuthMethod.ANONYMOUS && id != null) checkLoginLinkData(intent?.data)
+        // Only an anonymous user opening an id link tries to log in with it, and falls back to the
+        // normal start when the link is rejected. An email user with the same link goes through
+        // languages and onExistingUserAppStart, where the id only sets linkWorked.
+        if (currentUser?.authMethod == AuthMethod.ANONYMOUS && id != null) onAnonymousUserLink(intent)
         else currentUser?.let {
             checkUserLanguages(intent)
         } ?: run {
@@ -161,17 +162,27 @@
         }
     }
 
-    private suspend fun checkUserLanguages(intent: Intent?) {
+    // The anonymous account stays usable whatever the link is worth, so a rejected link only
+    // costs the user the login, not the app start.
+    private suspend fun onAnonymousUserLink(intent: Intent?) {
+        // True means that a login was attempted and has already picked the route.
+        if (checkLoginLinkData(intent?.data)) return
+        Logger.i("login link rejected: starting with the anonymous user")
+        checkUserLanguages(intent, linkRejected = true)
+    }
+
+    // linkRejected tells that the id link of this intent has already failed validation.
+    private suspend fun checkUserLanguages(intent: Intent?, linkRejected: Boolean = false) {
         val hasAnyLanguages = wordsManager.hasAnyLanguages()
         Logger.i("user has any languages: $hasAnyLanguages")
         Logger.i("user has any languages: intent id ${intent?.data?.getQueryParameter("id")}")
         // With no languages, the link URI is handed to the language selector instead of being
         // handled here.
-        if (hasAnyLanguages) onExistingUserAppStart(intent)
+        if (hasAnyLanguages) onExistingUserAppStart(intent, linkRejected)
         else mutableRoute.postValue(LanguageSelector(intent?.data))
     }
 
-    private suspend fun onExistingUserAppStart(intent: Intent?) {
+    private suspend fun onExistingUserAppStart(intent: Intent?, linkRejected: Boolean) {
         try {
             authRepo.onAppStart()
             // Redemption is attempted only when the intent converts to a web purchase redemption;
@@ -183,7 +194,7 @@
                 } ?: false
             Logger.i("normal app init: success")
             val idLinkUsed = intent?.data?.getQueryParameter("id") != null
-            // True when an id link was opened or a redemption succeeded.
+            // True when an id link was opened, even a rejected one, or a redemption succeeded.
             val linkWorked = idLinkUsed || redeemedSuc
             val earnedAwards = awardsManager.getEarnedAwards()
             // PRO users never see the subscription screen. For non-PRO users shown subscription,
@@ -207,8 +218,11 @@
         } catch (e: Exception) {
             Logger.e(e)
             Logger.e("normal app init: error")
-            // Any failure in startup or redemption falls back to the no-token flow.
-            onNoToken(intent?.data)
+            // Any failure in startup or redemption falls back to the no-token flow. A link that
+            // was already rejected goes straight to the login error, which is where that flow
+            // would end, so that it is not checked and counted in analytics twice.
+            if (linkRejected) loginError()
+            else onNoToken(intent?.data)
         }
     }
 
@@ -221,12 +235,17 @@
         Logger.i("no token")
         // A link with an id goes to validation even if its token is missing; a null token then
         // fails the match with the stored one.
-        if(data?.getQueryParameter("id") != null) checkLoginLinkData(data)
+        if(data?.getQueryParameter("id") != null) {
+            // There is no account to start with here, so a rejected link ends in the login error.
+            if (!checkLoginLinkData(data)) loginError()
+        }
         else mutableRoute.postValue(Onboarding())
     }
 
     // A login link is accepted only within 20 minutes and only if its id and token match the stored ones.
-    private suspend fun checkLoginLinkData(data: Uri?) {
+    // Returns false for a rejected link, leaving the route to the caller, and true once a login was
+    // attempted, whatever its outcome.
+    private suspend fun checkLoginLinkData(data: Uri?): Boolean {
         Logger.i("checkLoginLinkData")
         val id = data?.getQueryParameter("id")
         val token = data?.getQueryParameter("token")
@@ -234,11 +253,12 @@
         // minutes fails.
         val approvedDuration = Duration(preferences.emailDate, System.currentTimeMillis()).standardMinutes <= 20
         if(!approvedDuration || id != preferences.emailId || token != preferences.emailToken)  {
-            // Any failed check gives the same route as loginError, with analytics code 11.
+            // Any failed check is counted with analytics code 11.
             AnalyticsRepo.onEmailLoginError(11, "")
-            mutableRoute.postValue(Onboarding(false, true))
-        }
-        else login(preferences.email)
+            return false
+        }
+        login(preferences.email)
+        return true
     }
 
     private suspend fun login(email: String) {
